The event list is ordered by name, but that order breaks as soon as someone saves. A new event lands at the bottom whatever it is called, and a renamed event stays at its old place until the next load. An active search is ignored too, so the list shows events that do not match the search box. After adding or renaming an event, its row should stand at its proper place by name, opened and scrolled into view. If the current search would hide it, clear the search and show the full list. Saves that keep the name should leave the list as it is.

The list has two ways of getting its rows, and they disagree. A load goes through query, whose SELECT ends in ORDER by EventName and carries whatever WhereFilter holds. A save skips that: an insert hands the event to addAge and then expands the position getCount() - 1, and an update just calls notifyDataSetChanged on the adapter. So the order and the search hold only until the first save after a load.

A small example shows it. Say the list holds Birthday and Wedding, and the user adds Exam. Under the present lines the new row goes to the end, so the screen reads Birthday, Wedding, Exam, and position 2 is expanded. The next load gives Birthday, Exam, Wedding, and the event moves without the user having done anything to it. Under the new lines the rows come back from the ordered query straight after the insert, Exam is found at position 1, and that is the position expanded.

Renaming has the same flaw from the other side. If Birthday becomes Zoo visit, the row keeps position 0 with its new text above Wedding, because redrawing the adapter does not reorder anything. Once the rows are read again, it stands at position 1 and the list is back in the order the query promises.

The simplest local cure would be to work out an insertion point in memory. I decide against it, because the order is defined by the SQL, and a comparison in Java would have to agree with the database's text ordering for mixed case and for Persian names. Two definitions of one order drift apart sooner or later. Reading the rows again after the save keeps a single definition, and the loading path for doing that is already here.

A reload alone is not enough, though. Today the user sees the new event expanded right after saving, and a bare Load would lose that: the list would come back with no sign of where the event went. So the load has to know which event it is for. I give the loading code a private variant that takes an event id, and Load itself passes 0, which means there is nothing to reveal. Load keeps its signature, and for 0 it makes one query and shows the result as it does now.

I pass the id as a parameter rather than keeping it in a field. A field would need resetting at the right moment, and a later plain load could pick up a leftover id and scroll somewhere unexpected. With a parameter the id lives exactly as long as the load it belongs to. Using 0 for none fits the insert branch, which already treats only ids above 0 as a successful insert.

Search is the more delicate case. Suppose the active filter keeps only names containing Birthday and the user adds Exam. Today Exam is appended to the filtered rows even though it does not match. If I just reloaded with the filter, Exam would be missing right after the user pressed save, which looks like a lost event. Showing it among rows it does not belong to is the present inconsistency again. Dropping the search is the one answer where the list, the search box and the saved event all agree, so I choose that, and only when the filter really hides the event.

The place to decide this is the executor thread. After the filtered query, the code looks for the id in the rows, and if it is absent while a filter is set, it queries once more with an empty filter. Deciding in showResults instead would mean starting a second load from inside its try block. That second load would replace the dialog field, the finally block would then cancel the new dialog, and the first one would be left on screen with nothing to close it. One load with at most two queries keeps one progress dialog from start to finish.

That is also why query takes its filter as an argument. It has to run both with and without the filter in one load, and the worker should not change the field to get that. Reading WhereFilter once, before the work is submitted, also means both the query and the check for a hidden event use the same text. The search box and the filter field are then cleared in the posted callback, on the main thread, just before the rows are shown.

Not every update needs this. If only the content or the date of an event changes, its place by name cannot move, and neither can its match against a filter on EventName. Reloading then would show a progress dialog and rebuild the adapter for nothing, and probably collapse rows the user has open. So I keep notifyDataSetChanged for that case and reload only when the name differs. The old name has to be read at the top of EditAge, before bindAge, because the dialog probably works on the very object it is given. Objects.equals covers an event whose stored name is null.

Revealing a row means expanding it and scrolling to it. The old insert code expands but does not scroll, so on a long list the opened row could be outside the screen. I look up the position in the same list that has just gone to initAdapter, so the index fits the new adapter. If the id is not found, nothing is expanded and the list simply shows what it loaded. The reveal sits inside the existing try, so a failure there is still logged and the dialog is still cancelled.

There is a visible cost. Adding or renaming an event now shows the loading dialog for a moment, and other expanded rows probably close because the adapter is new. I accept that, since it is what a search does already, and it happens only when the order may really change. A failed insert still leaves the list alone, because the reload stays inside the check for an id above 0. The alarm calls keep their position ahead of the list work, so scheduling does not depend on the reload.

Tests should pin down the position and the search state. With Birthday and Wedding stored, adding Exam must give the three names in order with position 1 expanded. With a Birthday filter active, adding Exam must leave the box empty and show all the rows, while adding Birthday party must keep the search and show it among the matches. Renaming an event out of the active filter should behave like the first of those, and a save that changes only the content should not start a load at all.

One point still has to be checked on a device: that expandPosition works when it is called directly after the adapter is attached, before the rows are laid out. The present insert code calls it right after addAge, which is probably before a layout pass as well, so I expect the same behaviour. Calling setSelection after it is ordinary ListView use and takes effect with the next layout.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,16 +86,17 @@
         return items;
     }
     /**
-     * Runs on the executor thread started by Load. If initDB fails to open the database, sqlDB
-     * stays null and an empty list is returned instead of querying.
-     */
-    private List<Age> query() {
+     * Runs on the executor thread started by loadAndReveal. The filter is passed in rather than
+     * read from WhereFilter, so one load can query both with and without it. If initDB fails to
+     * open the database, sqlDB stays null and an empty list is returned instead of querying.
+     */
+    private List<Age> query(String filter) {
         initDB();
         if (sqlDB == null) {
             return new ArrayList<>();
         }
         String qry = "SELECT * FROM Event " +
-                WhereFilter + " ORDER by EventName";
+                filter + " ORDER by EventName";
         Cursor cur = sqlDB.rawQuery(qry, null);
         List<Age> items = new ArrayList<>();
         try {
@@ -114,11 +116,38 @@
         dialog.show();
     }
     /**
-     * The finally block cancels the progress dialog even when building the adapter throws.
-     */
-    private void showResults(List<Age> items){
+     * Returns the position of the event with this id in the rows, or -1 when it is not there.
+     */
+    private static int findEvent(List<Age> items, int eventId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Expands the event's row and scrolls the list to it. Does nothing for an id of 0 or when no
+     * row has the id. The rows must be the ones the current adapter was built from.
+     */
+    private void revealEvent(List<Age> items, int eventId) {
+        if (eventId <= 0) {
+            return;
+        }
+        int position = findEvent(items, eventId);
+        if (position >= 0) {
+            mExpandableListItemAdapter.expandPosition(position);
+            getListView().setSelection(position);
+        }
+    }
+    /**
+     * The finally block cancels the progress dialog even when building the adapter throws. An
+     * eventId above 0 is the event to reveal once the rows are in the list.
+     */
+    private void showResults(List<Age> items, int eventId){
         try{
             initAdapter(items);
+            revealEvent(items, eventId);
         }catch (Exception e){
             Timber.e(e);
         }finally {
@@ -144,6 +173,9 @@
      * steps but saves nothing. Each call replaces the dialog's save callback.
      */
     public void EditAge(Age age, int operation) {
+        // Read before the dialog gets the event, so the save can tell whether the name, and with
+        // it the row's place in the list, has changed.
+        String nameBefore = age.eventName;
         dlg.setTitle("ایجاد رویداد جدید");
         dlg.setCancelable(true);
         dlg.bindAge(age);
@@ -192,9 +224,8 @@
                     EventAlarmScheduler scheduler = new EventAlarmScheduler(requireContext());
                     scheduler.scheduleDaily(age_clone.id, age_clone.alertTime);
 
-                    mExpandableListItemAdapter.addAge(age_clone);
-                    // The new item is appended, so the last position is the one expanded.
-                    mExpandableListItemAdapter.expandPosition(mExpandableListItemAdapter.getCount() - 1);
+                    // Reloading puts the new row at its place by name, where it is expanded.
+                    loadAndReveal(age_clone.id);
                 }
             } else if (operation == 1) {
                 DbUtils.updateRowById(sqlDB, Age.getEventColumn(), age_clone.toContentValues(),
@@ -207,7 +238,13 @@
                 scheduler.cancelAlarm(age_clone.id);
                 scheduler.scheduleDaily(age_clone.id, age_clone.alertTime);
 
-                mExpandableListItemAdapter.notifyDataSetChanged();
+                // Only a new name can move the row or change whether it matches the search, so
+                // other edits just redraw the list.
+                if (Objects.equals(nameBefore, age_clone.eventName)) {
+                    mExpandableListItemAdapter.notifyDataSetChanged();
+                } else {
+                    loadAndReveal(age_clone.id);
+                }
             }
         });
         dlg.show();
@@ -222,14 +259,38 @@
             WhereFilter = "";
         }
     }
+    /**
+     * Empties the search box and the filter together, so the box agrees with the full list.
+     */
+    private void clearSearch() {
+        SearchText.setText("");
+        GenerateFilter("");
+    }
     public void Load() {
+        loadAndReveal(0);
+    }
+    /**
+     * Loads the rows, then expands and scrolls to the event with this id; 0 reveals nothing. When
+     * the active search would hide that event, the search is cleared and every row is shown, so
+     * an event that was just saved does not drop out of sight.
+     */
+    private void loadAndReveal(int eventId) {
         showLoading();
+        // Read once here, so the query and the check for a hidden event use the same filter.
+        String filter = WhereFilter;
         // Each call makes its own one-thread executor. shutdown lets the submitted query finish
         // and then ends the thread, and the results are posted back to the main looper.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            List<Age> sc = query();
-            new Handler(Looper.getMainLooper()).post(() -> showResults(sc));
+            List<Age> matches = query(filter);
+            boolean hidden = eventId > 0 && !filter.isEmpty() && findEvent(matches, eventId) < 0;
+            List<Age> sc = hidden ? query("") : matches;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (hidden) {
+                    clearSearch();
+                }
+                showResults(sc, eventId);
+            });
         });
         executor.shutdown();
     }
